After tapping "My Creation" without storage permission, granting the permission should open My Creation. That fails if the activity is recreated while the system dialog is up, for example after a rotation or after the process is killed in the background. The recreated screen has forgotten which button asked, so the grant opens the video maker instead.

The grant path also adds the ads extra to My Creation, which a direct tap never does.

A grant should open exactly what the tapped button would have opened, with the same extras, even across recreation.

The start and creation buttons both fall back to `requestStoragePermission()` when `hasStoragePermission()` is false. Before asking, each stores its target in the `grantedScreen` field. `onRequestPermissionsResult` checks the permission again for request 1100 and opens `grantedScreen`. The field is a plain instance field initialised to `MainActivity.class`, and nothing in the activity saves it.

The permission dialog is a separate system screen, so this activity can be destroyed and rebuilt while it is showing. A configuration change will do it, and so will a low-memory process kill. The result is then delivered to the new instance, whose `grantedScreen` has been reset to `MainActivity.class`.

Take this example. The user taps the creation button without permission, rotates the device while the dialog is open, and then grants. Today the new instance builds an intent for `MainActivity` with "adsboolean" set to true. The user lands in the maker rather than in their creations. The failure is silent and depends only on timing. After the fix, the saved class name is restored in `onCreate`, and the same sequence opens `MyCreationActivity`.

A second, smaller inconsistency is that the grant branch always puts "adsboolean" true on its intent, whatever the target. A direct tap on the creation button opens `MyCreationActivity` with no extras at all. A direct tap on the start button adds the extra to `MainActivity`. So the same button gives different intents depending on whether permission was already held.

I want one place that decides how each screen is opened, so the two paths cannot drift apart. I plan a small private helper that takes the target class, builds the intent, and adds "adsboolean" only for `MainActivity`. Both click handlers and the grant branch will call it.

For the start button nothing changes: it still gets `MainActivity` with the extra. For the creation button after a grant, the extra disappears, matching a direct tap. Callers of `onRequestPermissionsResult(1100, ..., GRANTED)` on a fresh activity still see `grantedScreen` at its default and therefore still get `MainActivity` with the extra.

To survive recreation I override `onSaveInstanceState` and store `grantedScreen.getName()` under a private key. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` is not null. I store the class name as a string rather than putting the `Class` object in the bundle. I map it back by comparing with `MyCreationActivity.class.getName()`, and anything else keeps the default `MainActivity.class`. A string needs no new import and no casts, and it cannot fail to resolve. An unknown or missing value simply falls back to the same default a fresh launch uses.

I also considered giving each button its own request code instead of a field. That would let the callback know the target without any stored state. However, 1100 is the value the existing comments and callers rely on, and it would change the request protocol for no gain.

Edge cases: on first launch `savedInstanceState` is null and the default stands. A denial path is untouched and still shows the snackbar, which does not read `grantedScreen`. If the user never taps a button, the saved value is the default name, which restores to the default. The comments on the field and in the grant branch have to be updated, because the second one currently describes the grant as opening the screen of the button that asked and says nothing about the ad extra.

A test should do the following. Set `grantedScreen` via the creation-button path, recreate the activity through Robolectric's controller with a saved bundle, and deliver a granted result for 1100. It should then assert that the next started intent targets `MyCreationActivity` and carries no "adsboolean" extra. The existing granted-result test should keep seeing `MainActivity` with the extra.

@@ -39,8 +39,23 @@
     LinearLayout rootLayout;
     ImageView startButton, creationButton, shareButton;
     TextView privacyText;
-    // The screen a granted storage permission opens: the one whose button asked for it.
+    // The screen a granted storage permission opens: the one whose button asked for it. It is
+    // kept in the saved instance state, so a recreation while the permission dialog is shown
+    // does not reset it to MainActivity.
     Class<?> grantedScreen = MainActivity.class;
+    private static final String GRANTED_SCREEN_KEY = "grantedScreen";
+
+    /**
+     * Opens the screen a button stands for. Only MainActivity gets the "adsboolean" extra, so a
+     * screen opened after a grant receives the same intent as on a direct tap.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        if (screen == MainActivity.class) {
+            intent.putExtra("adsboolean" ,true);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Request code 1100 is the value onRequestPermissionsResult matches, so changing it here alone
@@ -66,8 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GRANTED_SCREEN_KEY, grantedScreen.getName());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the target of a permission request that was still pending when the activity
+        // was destroyed. Any unknown value keeps the MainActivity default.
+        if (savedInstanceState != null
+                && MyCreationActivity.class.getName().equals(savedInstanceState.getString(GRANTED_SCREEN_KEY))) {
+            grantedScreen = MyCreationActivity.class;
+        }
         setContentView(R.layout.activity_start);
 
         rootLayout = (LinearLayout) findViewById(R.id.root);
@@ -101,9 +128,7 @@
                 // open.
                 if (hasStoragePermission()) {
 
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("adsboolean" ,true);
-                    startActivity(intent);
+                    openScreen(MainActivity.class);
                 } else {
                     grantedScreen = MainActivity.class;
                     requestStoragePermission();
@@ -118,7 +143,7 @@
             public void onClick(View view) {
                 if (hasStoragePermission()) {
 
-                    startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+                    openScreen(MyCreationActivity.class);
                 } else {
                     grantedScreen = MyCreationActivity.class;
                     requestStoragePermission();
@@ -171,10 +196,9 @@
         if (requestCode == 1100) {
             if (hasStoragePermission()) {
                 // Both the start and the creation buttons request with 1100, so a grant from
-                // either one lands here and opens the screen of the button that asked.
-                Intent intent = new Intent(getApplicationContext(), grantedScreen);
-                intent.putExtra("adsboolean" ,true);
-                startActivity(intent);
+                // either one lands here and opens the screen of the button that asked, with the
+                // same extras a direct tap on that button gives.
+                openScreen(grantedScreen);
 
             } else {
                 // On denial, the snackbar's OK action opens this package's application details
